The toolbar badge snaps between fully shown and fully hidden. Whenever the visibility stream changes while a screen is open, the badge on the navigation icon pops in or out in a single frame, which looks abrupt next to the rest of the toolbar. The badge should fade in and out over a short time when its visibility changes on a screen that is already showing. It should still appear in its correct state at once when a screen binds or a new icon is set. A fade cut short by unbinding must not leave the badge half transparent.

Today bind combines badgeRelay and visibleRelay, moves to the main thread, and calls setAlpha(p.second ? 255 : 0) on the badge for every pair. Nothing lies between those two values. If the visibility stream goes from false to true while the toolbar is on screen, the badge goes from alpha 0 to alpha 255 in one step. The reverse change drops it from 255 to 0 in the same way. That abrupt switch is the whole problem. The fix belongs in this class, because it is the only place that turns the stream into an alpha.

I want a short fade, but not everywhere. When a screen binds, both relays are behavior relays, so combineLatest emits the current pair straight away. That first pair should be applied at once, or every screen would open with the badge slowly appearing, which reads as a glitch rather than a change. The same holds when setBadge hands over a different badge drawable. setBadge creates that drawable with alpha 0, and it should take the current state immediately instead of fading up from nothing. Only a change of visibility on a badge already in place should animate.

To tell those cases apart, the presenter has to remember three things: which badge it last applied, the alpha it is heading to, and the alpha actually shown. I am adding the fields appliedBadge, targetAlpha and shownAlpha, plus the running animator in fadeAnimator. A new helper, applyVisibility, takes the badge and the boolean. If the badge is not appliedBadge, it cancels any fade, records the badge and sets the alpha directly. If the badge is the same and the requested alpha equals targetAlpha, it does nothing. Otherwise it starts a ValueAnimator from shownAlpha to the new alpha over FADE_DURATION_MS. On each frame it writes both the badge's alpha and shownAlpha.

I track shownAlpha myself rather than reading the alpha back from the drawable. The badge is a NoTintDrawable wrapping the resource drawable, and I would rather not depend on that wrapper reporting its alpha faithfully. The update listener is the only code that moves the alpha during a fade, so the field is always current. If a fade is cut off by the opposite change, the new animator starts from wherever the old one stopped, not from the far end. So a quick true, false, true sequence never makes the badge jump.

The equality check against targetAlpha matters more than it looks. setBadge can be called again on the same icon. In that case the layer is already a NoTintDrawable and the same badge object goes back into badgeRelay. combineLatest then emits the same pair again. Without the check, that repeat would restart an animation from the current alpha to the same alpha. With the check, it is a no-op. For the same reason I do not need distinctUntilChanged on the combined stream.

One other approach suggests itself: set the alpha on a plain Observable timer, stepping it a few times. That would put a second scheduler into the pipeline and still need cancelling. A ValueAnimator from android.animation is the platform's tool for this. It runs on the main thread, which the subscription already moves to with observeOn, and it can be cancelled or ended directly. The only new import is ValueAnimator.

unbind needs more care now. Clearing the disposables stops new pairs, but a fade may still be running. If I only cancelled it, the badge could stay at some middle alpha like 120 until the next bind. So unbind calls end() on a running animator, which jumps to the final value and runs the update listener once more, and then drops it. unbind also resets appliedBadge to null. The next bind then treats the replayed badge as new and applies its state at once, which keeps the promise that the presenter can be bound again after unbind. I assume unbind is probably called from the view's detach on the main thread, the same thread the animator runs on. That still has to be checked in the hosting views.

Take two examples. First, a screen binds with the stream already at true. Today the pair comes out as (badge, true) and the alpha becomes 255. With the new lines, appliedBadge is null, so the badge counts as new and the alpha is also set to 255 straight away, with no animation. Second, while bound, the stream emits false. Today the alpha goes from 255 to 0 in one step. With the new lines, targetAlpha is 255 and the request is 0, so an animator runs from 255 to 0 over the fade duration, and the badge ends at 0 as before. The end states are the same in both examples; only the path between them differs.

Swapping to a different icon while bound is the edge case I want to be sure of. setBadge builds a fresh NoTintDrawable at alpha 0 and emits it. applyVisibility sees that it is not appliedBadge, cancels the fade that was running on the old badge, and sets the new badge to the current state directly. The old badge has already been replaced in the layer, so leaving it wherever its fade stopped does no harm.

I will also name the two alpha values, VISIBLE_ALPHA at 255 and HIDDEN_ALPHA at 0. The hidden start in setBadge then uses the same constant as the animation instead of a bare 0. The header comment says the alpha is set to 255 or 0 on every change. That is no longer true, so I will rewrite it to describe the immediate first application, the fade on later changes, and the way unbind finishes a fade. The comment in setBadge about alpha 0 stays accurate.

Nothing that callers see changes. The constructor still takes a Context and an Observable of Boolean, so every screen key that creates a presenter compiles as it does now. bind, unbind and setBadge keep their signatures from NavigationIconHost.BadgeCallbacks. The observable passed in is still shared and piped into visibleRelay, unchanged.

A test should cover four cases. The first emission after bind sets the alpha without starting an animator. A later change of the boolean starts one that ends on the right value. A repeated identical pair starts nothing. unbind during a fade leaves the badge at the target alpha, and a rebind applies the state at once. On the JVM this probably needs Robolectric or a main-thread scheduler override, with the animator advanced by hand.

@@ -2,13 +2,16 @@
  * Shows or hides a badge layer inside a toolbar navigation icon. setBadge unwraps a
  * DrawableWrapper and finds the badge layer in a LayerDrawable. It swaps in a hidden
  * NoTintDrawable badge if the layer is not one already, then publishes the badge to badgeRelay.
- * bind pipes the visibility stream into visibleRelay and sets the latest badge's alpha to 255 or 0
- * on the main thread whenever either relay changes. Both are behavior relays, so a badge set
- * before bind is still applied once bound. unbind clears the subscriptions but leaves the
- * container reusable for a later bind.
+ * bind pipes the visibility stream into visibleRelay and applies the latest badge's visibility on
+ * the main thread whenever either relay changes. A badge seen for the first time since bind takes
+ * its alpha of 255 or 0 at once; later visibility changes on the same badge fade it in or out.
+ * Both are behavior relays, so a badge set before bind is still applied once bound. unbind clears
+ * the subscriptions, lands any running fade on its final alpha, and leaves the container reusable
+ * for a later bind.
  */
 package com.allenex.syrefen.ui.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,16 @@
     private final Observable<Boolean> visibility;
     private final Context context;
 
+    private static final int VISIBLE_ALPHA = 255;
+    private static final int HIDDEN_ALPHA = 0;
+    private static final long FADE_DURATION_MS = 150;
+
+    // Main-thread state of the badge currently driven by the combined stream.
+    private Drawable appliedBadge;
+    private int targetAlpha;
+    private int shownAlpha;
+    private ValueAnimator fadeAnimator;
+
     public ToolbarBadgePresenter(@NonNull Context context,
                                  @NonNull Observable<Boolean> visibility)
     {
@@ -57,7 +70,7 @@
                 // show or hide the badge when the badge or its visibility changes
                 Observable.combineLatest(badgeRelay, visibleRelay, Pair::new)
                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                          .subscribe(p -> p.first.setAlpha(p.second ? 255 : 0))
+                          .subscribe(p -> applyVisibility(p.first, p.second))
         );
     }
 
@@ -65,6 +78,60 @@
     public void unbind()
     {
         disposables.clear();
+
+        // A fade cut short by unbind lands on its final alpha instead of staying half visible.
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+
+        // The next bind replays the badge and applies its state at once.
+        appliedBadge = null;
+    }
+
+    private void applyVisibility(@NonNull Drawable badge, boolean visible)
+    {
+        int alpha = visible ? VISIBLE_ALPHA : HIDDEN_ALPHA;
+
+        if (badge != appliedBadge)
+        {
+            // A badge seen for the first time since bind takes its state at once, so a screen
+            // does not open with a fading badge.
+            cancelFade();
+            appliedBadge = badge;
+            targetAlpha = alpha;
+            shownAlpha = alpha;
+            badge.setAlpha(alpha);
+            return;
+        }
+
+        if (alpha == targetAlpha)
+        {
+            return;
+        }
+
+        targetAlpha = alpha;
+        cancelFade();
+
+        ValueAnimator animator = ValueAnimator.ofInt(shownAlpha, alpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(a ->
+        {
+            shownAlpha = (Integer) a.getAnimatedValue();
+            badge.setAlpha(shownAlpha);
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade()
+    {
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -102,7 +169,7 @@
                 }
 
                 badge = new NoTintDrawable(badge);
-                badge.setAlpha(0);
+                badge.setAlpha(HIDDEN_ALPHA);
             }
 
             // The layer drawable is mutated before its layer is swapped, so icons sharing its
